A chapter's text looks different depending on where it came from. Text held in memory is parsed as HTML and converted to traditional script only when the default font is selected. Text read from the local cache is shown raw, with any markup visible, and is converted to traditional script even with a custom font. Text fresh from the network is converted correctly but also shown raw. Once the row is rebound, the same chapter suddenly looks different. Chapter text should render identically whatever its source. Late load results and errors should reach only the row that still shows that chapter.

The adapter puts chapter text into a row along three separate routes, and they disagree. In `renderItem`, text already held in the chapter goes through `Html.fromHtml(toDisplayText(...))`. In the cache branch of `loadContent`, the text is set as plain text. If the language is traditional, it first goes through `ZhConverterUtil.toTraditional` directly, without looking at the font. In the success callback of `LoadCallback`, the network text goes through `toDisplayText` but not through `Html.fromHtml`. Each route also hides the placeholder on its own.

The result is that the first appearance of a chapter depends on where its text happened to be. Take a chapter whose cached content is "第一章<br>开始", with traditional script and a custom font selected. Today the cache branch converts it to traditional characters, ignoring the font rule in `toDisplayText`. It then shows the literal "<br>" between the two parts. Scroll away and back, and `renderItem` finds the content in memory. It leaves the script alone because of the custom font and turns the tag into a line break. The same chapter in the same row now looks different. A chapter fetched from the network shows the same raw tag until it is rebound.

The memory route is the one every rebind takes, and `reloadSettings` rebinds every row. So its formatting is effectively what the reader sees most of the time. The content is probably HTML, since that route treats it so. I take that route as the reference: `toDisplayText` decides the script, and `Html.fromHtml` reads the markup. A single method, `showContent(holder, text)`, does exactly that and hides the placeholder. The memory path, the cache path and the success callback all call it. With it in place, the example above shows the unconverted text with a line break on first bind, from cache or network, and it stays that way on rebind.

The other option the code suggests is to move the conversion into `loadContent` and let `renderItem` call `loadContent` always. That would make every bind hit the cache lookup, which the comment in `renderItem` explicitly avoids. A shared display method keeps the three sources separate and only unifies what happens to the text once it is in hand.

The second half of the same problem is deciding whether a result still belongs to a row. The success path compares `items.indexOf(chapter)` with `holder.getAdapterPosition()`. The error path puts `items.indexOf(chapter)` into `arg1` when the error arrives and compares it in the handler. Both rely on positions in the caller's list. The adapter stores that list as given, so if the caller inserts or removes chapters while a load is in flight, indices shift. A result can then be dropped, or a placeholder shown, for the wrong row. `indexOf` also goes through `equals`, which for an entity class may compare more loosely than identity.

I prefer to let the row itself record which chapter it is showing. `ContentViewHolder` gains a `chapter` field that `renderItem` sets as the first thing it does. A helper, `isShowing(holder, chapter)`, compares it by identity. Both the posted success runnable and the handler use that helper.

Take a chapter at index 5 whose row is rebound to the chapter at index 7 before the load ends. The old check drops the text because 5 differs from 7. The new check drops it because the row's `chapter` is now the chapter at index 7. So the common case behaves the same. If the caller instead prepends a chapter during the load, the old check compares 6 with the row's new position. The new check still sees the same object.

For the error path, the message now carries the `LoadCallback` itself in `obj` instead of the holder and an index. The handler unpacks it and asks `isShowing(callback.holder, callback.chapter)` before making the placeholder visible. `what` stays 1 and other messages are still ignored. An `instanceof` test guards the cast, so a stray message with another payload cannot throw. The `handler` field keeps its name and type. Only the internal message layout changes, and nothing outside the adapter probably posts to it.

The comments have to follow. The handler's comment describes arg1 and obj, the comment on `items` says `LoadCallback` finds a chapter again with `indexOf`, and the comment in `onError` explains the index. I rewrite all three. The example in the success runnable is phrased as a row rebound to another chapter rather than in terms of indices.

One new edge case comes from recycling. A holder handed back to the pool still has its old `chapter` set. With the old check, `getAdapterPosition` of such a holder is no position, so late results were dropped. With identity alone, a late result could write into a pooled row that is about to be bound elsewhere. That would be harmless, since the bind overwrites it, but it is still wrong. Overriding `onViewRecycled` to clear `holder.chapter` keeps the rule simple: a row waits only for the chapter it currently shows.

After `notifyDataSetChanged` from `reloadSettings`, positions are unknown until the next layout. A result arriving in that window is now shown instead of dropped. The rebind that follows renders the same text from memory anyway, so that difference is cosmetic.

The retry listener on the placeholder captures `item` in `renderItem`, and every rebind replaces both that listener and `holder.chapter`. So a retry always targets the chapter the row shows. In the cache branch of `loadContent`, the holder passed in is the row being bound or retried, so it calls `showContent` directly under the existing null check. Preloads pass a null holder, and `isShowing` returns false for null, so preloads still only fill the chapter and the cache.

Callers notice only the display. Cache and network text is now read as HTML and converted under the same font rule as everywhere else. The constructor, `reloadSettings`, the listeners, `getItem` and the public fields stay as they are. A test that waits for `getItem(0).getContent()` to become non-null is unaffected, because `onSuccess` and the cache branch still set the content before touching any view.

A test should bind a chapter whose cached content contains a tag, with traditional script and a custom font selected. It should check that the row's text equals what `Html.fromHtml(toDisplayText(...))` gives, on the first bind and again after a rebind. A second case should start a load, rebind the row to a neighbouring chapter, and complete the load. The row must keep the neighbour's text. The same check applies to an error, where the placeholder must stay hidden.

@@ -58,9 +58,9 @@
         @Override
         public void onError(Exception e) {
             if (null != this.holder) {
-                // The chapter's index goes in arg1 and the row in obj, so the handler can check
-                // whether the row still shows that chapter.
-                handler.sendMessage(handler.obtainMessage(1, items.indexOf(chapter), 0, holder));
+                // The callback goes in obj, so the handler can check whether its row still shows
+                // this chapter.
+                handler.sendMessage(handler.obtainMessage(1, this));
             }
         }
 
@@ -76,13 +76,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, if the chapter is at index 5 but the row has since been
-                        // bound to position 7, the text is dropped.
-                        if (items.indexOf(chapter) != holder.getAdapterPosition()) {
+                        // For example, if the row has since been bound to another chapter, the
+                        // text is dropped; that chapter's own load fills the row.
+                        if (!isShowing(holder, chapter)) {
                             return;
                         }
-                        LoadCallback.this.holder.content.setText(toDisplayText((String) result));
-                        LoadCallback.this.holder.placeholder.setVisibility(View.GONE);
+                        showContent(holder, (String) result);
                     }
                 });
             }
@@ -91,21 +90,24 @@
     }
 
     /**
-     * Only what == 1, the load error, is handled, and only while the row (obj) still shows the
-     * failed chapter (arg1); other messages are ignored.
+     * Only what == 1, the load error, is handled, and only while the callback's row (obj) still
+     * shows the failed chapter; other messages are ignored.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (1 == msg.what && msg.arg1 == ((ContentViewHolder) msg.obj).getAdapterPosition()) {
-                ((ContentViewHolder) msg.obj).placeholder.setVisibility(View.VISIBLE);
+            if (1 == msg.what && msg.obj instanceof LoadCallback) {
+                LoadCallback callback = (LoadCallback) msg.obj;
+                if (isShowing(callback.holder, callback.chapter)) {
+                    callback.holder.placeholder.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
     /**
-     * The caller's list is stored as given, and its order sets the adapter positions; LoadCallback
-     * finds a chapter again with indexOf.
+     * The caller's list is stored as given, and its order sets the adapter positions; a load
+     * result finds its row through the chapter the row is bound to, not through its index.
      */
     public ArrayList<Chapter> items;
     public LayoutInflater inflater;
@@ -159,13 +161,7 @@
             item.setContent(cacheChapter.getContent());
             item.setChapterId(cacheChapter.getChapterId());
             if (holder != null) {
-                if (settings.getLanguage() == ScriptType.traditional) {
-                    // Convert Simplified Chinese to Traditional Chinese.
-                    holder.content.setText(ZhConverterUtil.toTraditional(item.getContent()));
-                } else {
-                    holder.content.setText(item.getContent());
-                }
-                holder.placeholder.setVisibility(View.GONE);
+                showContent(holder, item.getContent());
             }
         }
     }
@@ -188,6 +184,24 @@
     }
 
     /**
+     * Whether the row still shows the given chapter; a null row, a row recycled for another
+     * chapter, or one handed back to the pool does not.
+     */
+    public final boolean isShowing(ContentViewHolder holder, Chapter chapter) {
+        return holder != null && holder.chapter == chapter;
+    }
+
+    /**
+     * The one way chapter text reaches a row, whether it comes from memory, the cache or the
+     * network: the script is chosen by toDisplayText, the text is read as HTML, and the error
+     * placeholder is hidden.
+     */
+    public final void showContent(ContentViewHolder holder, String text) {
+        holder.content.setText(Html.fromHtml(toDisplayText(text)));
+        holder.placeholder.setVisibility(View.GONE);
+    }
+
+    /**
      * The font's path names a file in the assets; null leaves the TextViews on their default
      * typeface.
      */
@@ -210,6 +224,8 @@
      */
     public final void renderItem(int position, ContentViewHolder holder) {
         final Chapter item = getItem(position);
+        // Recorded first, so any load result for the chapter this row showed before is dropped.
+        holder.chapter = item;
         holder.content.setTypeface(this.typeface);
         holder.title.setTypeface(this.typeface);
         holder.placeholder.setVisibility(View.GONE);
@@ -244,7 +260,7 @@
         if (StringUtils.isEmpty(item.getContent())) {
             loadContent(item, holder);
         } else {
-            holder.content.setText(Html.fromHtml(toDisplayText(item.getContent())));
+            showContent(holder, item.getContent());
         }
         this.preloadNext(position);
         this.preloadPrevious(position);
@@ -284,6 +300,16 @@
                 itemClickListener.onItemClick(holder.itemView, position);
             }
         });
+    }
+
+    /**
+     * A row handed back to the pool shows no chapter any more, so a load that finishes before it
+     * is bound again leaves it alone.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ContentViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.chapter = null;
     }
 
     @Override
@@ -338,6 +364,11 @@
 
         public TextView placeholder;
 
+        /**
+         * The chapter this row is bound to, set by renderItem; null while the row is in the pool.
+         */
+        public Chapter chapter;
+
         public ContentViewHolder(View view) {
             super(view);
         }
